Reopening the screen loses the user's earlier choices. The last spinner entry and mode are saved on each primary click, and the status text shows them again, but the spinner and radio buttons come up unset, so the text and the form disagree and the user has to pick everything again. A fresh start of the screen should show the saved spinner entry and mode in the widgets. Because a checked radio button cannot be unchecked by tapping, a long press on the secondary button should forget the saved choices, put both widgets back to their starting state and show the nothing-saved text.

The screen already remembers what I need. As the header comment says, the primary button saves the spinner choice, a mode letter and a timestamp to shared preferences, and onResume reads those three values back into the status text. The gap is that the values only ever come back as text. The spinner gets its adapter in onCreate and nothing follows that selects a row, so the form ignores what the preferences already hold.

Take a user who picks the entry from ResourceKeys.spinnerItemTwo() with the B button checked and presses the primary button. On the next fresh start the status text carries that entry and "B", yet the spinner sits on its first row, position 0, and nothing here checks a radio button. If the layout checks none itself, another primary click maps the id -1 to fallbackValue() and takes the first entry. With restoring in place, the spinner stands at position 1 and B is checked, so an immediate click produces the same pair again.

The right moment is directly after the spinner setup in onCreate. The saved value is the entry's text, not its position, so I have to search the rows, and there are no rows until setAdapter has run. The preferences, the radio group and both radio ids are already available in onCreate by then, so the call needs no new lookups.

I considered doing this in onResume, since that is where the saved values are read today. It is the wrong place for widgets. onResume runs on every return to the screen, so a user who changes the spinner, leaves for a moment and comes back before pressing the primary button would see the unsaved change overwritten. Status text can be rebuilt on each return without harm; a half-finished selection cannot.

For the same reason I restore only when savedInstanceState is null. After a rotation the platform puts the widgets' own state back once onCreate is done, and that state is newer than the preferences. Checking a radio button first and then letting the platform replay another state over it also invites confusion inside the group, so staying out of the way is the safer behaviour.

To decide whether anything was saved I reuse the rule onResume follows: a time above 0 means there is a saved click, and 0 means there is not. A different test, such as a non-empty entry, could let the form and the status text disagree about whether something is stored, which is the very mismatch I want to remove.

The spinner search compares the saved text with each row's toString() and selects the first match. If no row matches, perhaps because the saved value is the fallback or because an entry has been renamed since, the spinner stays where it is. I prefer that to forcing position 0, because an unknown saved value is no reason to touch the widget. A missing spinner simply returns early, in keeping with the optional widgets elsewhere in onCreate.

The mode needs the reverse of the mapping in the click handler, where the checked id becomes "A", "B" or the fallback. With a second place depending on those letters, I want them named once, so they become two private constants used by both directions. Their values stay "A" and "B", so preferences already on a device still match. The class comment claims there are no fields at all, so it has to say instance fields instead.

Any saved mode other than the two letters leaves the radio group alone. I also check that the target id is nonzero and that the group really contains a view with that id before calling check. The ids come from name lookups and may be 0, and RadioGroup can record an id as checked even when it has no such child. That would make getCheckedRadioButtonId report a button nobody can see.

Restoring has a side effect I do not want to leave behind. Today a fresh start is a way back to having no mode selected, because nothing reapplies the old one. Once the mode returns each time, a user who has ever saved A could only switch to B, since tapping a checked radio button does not uncheck it. So remembering needs a matching way to forget.

The secondary button is the natural host. Its tap runs syncModelTermsData and sets a fixed text, and that stays exactly as it is; a long press is free. The long press listener returns true, so the platform does not deliver a click after it and the tap behaviour never runs on top. A separate button would need a layout change, which is more than this calls for. Failures are logged with the message the secondary button already uses for its tap.

Forgetting removes exactly the three keys the primary click writes. I avoid clear() because the preferences file is opened under the app tag, and other code may well keep values there. The spinner goes to position 0 and the group is cleared, then the status shows noSavedText(). That matches what onResume shows afterwards, since apply() updates the in-memory values at once and the time reads as its default of 0. The onResume comment needs to mention this second way of reaching the defaults.

Two limits are worth stating. The text input and the checkbox are not part of what is saved, so neither restoring nor forgetting touches them; storing them would be a separate decision. Also, if someone long-presses while the delayed reset from a primary click is still pending, that reset can still replace the status text shortly afterwards. The choices remain forgotten, so only the wording is affected, and the next resume corrects it.

Tests should pin down the round trip first: save the second entry with B, start afresh, and expect position 1 and B checked. Then a start with nothing saved leaves both widgets untouched, a saved entry that matches no row leaves the spinner alone, and a recreation with a non-null saved state keeps the platform's values. For the long press, all three keys should be gone, the spinner at position 0, no radio button checked, the nothing-saved text showing, and the tap action not run.

@@ -4,8 +4,9 @@
  * widgets by name, and wires two buttons. The primary button reads the input, checkbox, spinner
  * and radio group, runs one of two helpers, and shows a summary. It saves the spinner choice, a
  * mode letter and a timestamp to shared preferences, then resets the status after a short random
- * delay. onResume reads those three saved values back into the status text, so both paths share
- * one preferences file and key set.
+ * delay. onResume reads those three saved values back into the status text, and a fresh start of
+ * the screen puts the saved spinner choice and mode back into their widgets. A long press on the
+ * secondary button forgets them again. All of these paths share one preferences file and key set.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: every view and helper object lives in method locals, so onCreate and onResume
- * each look up what they need again.
+ * Keeps no instance fields: every view and helper object lives in method locals, so onCreate and
+ * onResume each look up what they need again.
  */
 public class AppMainAppActivity extends Activity {
+    /**
+     * Mode letters as they stand in the preferences. The primary click writes them and the restore
+     * on a fresh start compares against them, so changing a value would orphan saved choices.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,12 @@
             spAdapterTmp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTmp.setAdapter(spAdapterTmp);
         }
+
+        // Must follow setAdapter, since the saved entry is searched for among the adapter's rows.
+        // Only a fresh start restores from preferences: on a recreation the platform puts back
+        // the widgets' own state after onCreate, and that may be newer than the last saved click.
+        if (savedInstanceState == null)
+            restoreSavedChoices(sp, spinnerTmp, rgModeTmp, radioAIdTmp, radioBIdTmp);
 
         if (submitButtonIdTmp != 0) {
             View viewTmp = findViewById(submitButtonIdTmp);
@@ -142,8 +156,8 @@
                             // Example: if the user checked the button whose id equals capturedAId,
                             // mode is "A"; with nothing checked, -1 matches neither resolved id
                             // and the fallback is used.
-                            String modeTmp = checkedIdTmp == capturedAId ? "A" :
-                                    checkedIdTmp == capturedBId ? "B" : ResourceKeys.fallbackValue();
+                            String modeTmp = checkedIdTmp == capturedAId ? MODE_A :
+                                    checkedIdTmp == capturedBId ? MODE_B : ResourceKeys.fallbackValue();
 
                             // Runs synchronously on the UI thread before the status update, so a
                             // slow helper delays the visible response.
@@ -198,12 +212,31 @@
             }
         }
 
-        // The secondary button only runs syncModelTermsData and sets a fixed status text; it
-        // neither reads the widgets nor writes preferences.
+        // A tap on the secondary button only runs syncModelTermsData and sets a fixed status text;
+        // it neither reads the widgets nor writes preferences. A long press forgets the saved
+        // choices instead. That also gives a way back to no mode, since tapping a checked radio
+        // button does not uncheck it.
         if (secondaryButtonIdTmp != 0) {
             View viewTmp = findViewById(secondaryButtonIdTmp);
             if (viewTmp != null) {
                 final TextView capturedStatus = statusViewTmp;
+                final Spinner capturedSpinner = spinnerTmp;
+                final RadioGroup capturedRg = rgModeTmp;
+                viewTmp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetSavedChoices(sp, capturedSpinner, capturedRg);
+                            // The same text onResume shows once the saved time is gone.
+                            if (capturedStatus != null) capturedStatus.setText(ResourceKeys.noSavedText());
+                        } catch (Exception e) {
+                            Log.w(ResourceKeys.appTag(), ResourceKeys.logSecondaryClickError() + e.getMessage());
+                        }
+                        // true marks the press as handled, so the tap listener below does not run
+                        // when the finger is lifted.
+                        return true;
+                    }
+                });
                 viewTmp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,7 +262,8 @@
         try {
             buildListToolsData();
             SharedPreferences sp = getSharedPreferences(ResourceKeys.appTag(), 0);
-            // Defaults of 0 and "" stand for nothing saved yet. For example, a stored time of 0
+            // Defaults of 0 and "" stand for nothing saved yet, or for choices forgotten by a long
+            // press on the secondary button. For example, a stored time of 0
             // selects noSavedText(), while any positive time builds the saved-time label, millis,
             // type and mode string.
             long timeTmp = sp.getLong(ResourceKeys.prefKeyTime(), 0);
@@ -252,6 +286,58 @@
     }
 
     /**
+     * Puts the last saved spinner entry and mode back into their widgets. A saved time of 0 or
+     * less means there is no saved click, the same rule onResume uses for the status text, and
+     * then both widgets are left alone. Either widget may be null.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spinner, RadioGroup radioGroup,
+                                     int radioAId, int radioBId) {
+        if (sp.getLong(ResourceKeys.prefKeyTime(), 0) <= 0) return;
+        selectSavedEntry(spinner, sp.getString(ResourceKeys.prefKeyType(), ""));
+        checkSavedMode(radioGroup, sp.getString(ResourceKeys.prefKeyMode(), ""), radioAId, radioBId);
+    }
+
+    /**
+     * Selects the first row whose text equals the saved one. The saved value may match no row, for
+     * example when it is the fallback value; the current selection then stays as it is.
+     */
+    private void selectSavedEntry(Spinner spinner, String savedType) {
+        if (spinner == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the saved mode letter; any other saved value leaves the
+     * group unchanged. The button must be present inside the group, because RadioGroup would
+     * otherwise report an id as checked that has no button on screen.
+     */
+    private void checkSavedMode(RadioGroup radioGroup, String savedMode, int radioAId, int radioBId) {
+        if (radioGroup == null) return;
+        int targetIdTmp = MODE_A.equals(savedMode) ? radioAId :
+                MODE_B.equals(savedMode) ? radioBId : 0;
+        if (targetIdTmp != 0 && radioGroup.findViewById(targetIdTmp) != null)
+            radioGroup.check(targetIdTmp);
+    }
+
+    /**
+     * Removes only the three values a primary click saves, leaving any other entry of the
+     * preferences file in place, then returns the spinner to its first row and unchecks the mode.
+     */
+    private void forgetSavedChoices(SharedPreferences sp, Spinner spinner, RadioGroup radioGroup) {
+        sp.edit().remove(ResourceKeys.prefKeyType())
+                .remove(ResourceKeys.prefKeyMode())
+                .remove(ResourceKeys.prefKeyTime())
+                .apply();
+        if (spinner != null) spinner.setSelection(0);
+        if (radioGroup != null) radioGroup.clearCheck();
+    }
+
+    /**
      * Each helper below keeps the same order: create its objects, call init on both, then make a
      * fixed list of calls, dropping the objects on return. This one also runs on a checked primary
      * click and on every resume.
